Crash records take in the throwable's whole stack trace, however long. A runaway recursion or a huge exception message makes the record arbitrarily large to store and upload. Cap the trace at 16,384 characters, keeping its beginning and its end, and make any shortening visible in the text.

The crash record's trace comes straight from throwable.stackTraceToString(), and nothing between that call and the start of the JSONObject limits its length. The text covers the exception message, every frame and every chained cause, so its size is decided by whatever crashed. A deep recursion or a message that embeds a large payload can make it very long, and that text probably travels unchanged to disk and into the upload. Such a record costs a lot while most of its middle is repeated frames.

I want a bound on the text itself, applied where it is produced. Counting frames would be an alternative, but it leaves a giant message untouched, so a character limit is the only one that really holds. Plain truncation with take would be simpler, yet it drops the end of the trace, which is where the last cause in a chain is printed, often the most useful part. So I keep both ends, giving the beginning three quarters of the room because the throwable's own type, message and top frames sit there. A marker in between states the full length, so nobody mistakes a shortened trace for a complete one.

With a trace of 2,000 characters, the present line yields all 2,000 and so does the new one, since anything up to and including 16,384 is returned as it is. With a trace of 40,000 characters, the present line yields all 40,000. The new one yields the first 12,244, a 59-character marker containing 40000, and the last 4,081, exactly 16,384 in total. The marker's length is taken out of the budget first, so the limit covers it too. The JSON escaping of newlines and tabs comes on top, so the limit applies to the trace and not to the serialized record.

A cut can fall in the middle of a line, or in rare cases split a surrogate pair inside a message; I accept that for diagnostic text. The stackTrace value remains a single string, so whatever reads the records should need no change, though a consumer that parses frames strictly would still have to be checked. Tests should pin a trace of exactly 16,384 characters passing through untouched, one of 16,385 being shortened to the limit with the marker present, and a long chained exception keeping both its first line and its final characters. As the helper is private, they would have to go through logCrashEvent and inspect the record.

@@ -29,7 +29,7 @@
         try {
             // Timestamp.toString gives local date-time text, not epoch milliseconds.
             val timestamp = Timestamp(System.currentTimeMillis()).toString()
-            val stackTrace: String = throwable.stackTraceToString()
+            val stackTrace: String = shortenStackTrace(throwable.stackTraceToString())
             val crashEventJson = JSONObject()
                 .put("sessionId", sessionId)
                 .put("timestamp", timestamp)
@@ -67,6 +67,24 @@
     }
 
     /**
+     * Returns the trace unchanged when it fits in maxLength characters. Otherwise the middle is
+     * replaced by a marker, so that the top frames and the end of the last cause both survive.
+     * The result, marker included, is never longer than maxLength.
+     */
+    private fun shortenStackTrace(stackTrace: String, maxLength: Int = 16_384): String
+    {
+        if (stackTrace.length <= maxLength) {
+            return stackTrace
+        }
+
+        val marker = "\n... middle of stack trace omitted (full length ${stackTrace.length}) ...\n"
+        val keptLength = maxLength - marker.length
+        // The end gets a quarter of the room, the beginning gets the rest.
+        val tailLength = keptLength / 4
+        return stackTrace.take(keptLength - tailLength) + marker + stackTrace.takeLast(tailLength)
+    }
+
+    /**
      * The holder is built from the constructor reference, so instances are created from
      * ClientSdkData on demand.
      */
